A product tile asks the server for the same picture several times at once. The first check for the picture, one second after the tile is built, treats "not arrived yet" the same as "failed" and starts another download. Every later check does the same while the first request is still on its way. On a slow connection, a list of tiles turns into a burst of duplicate image requests, which makes things slower still. A new attempt should start only after the previous one has finished without a picture. The retry limit should count only real retries.

Right now the picture logic has two moving parts. doDownloadPic starts a fresh thread every time it is called, as long as imgUrlText is not empty. The UpdateForImageShow runnable is posted from the constructor with a one second delay. It then re-posts itself every 3 s. On each run it looks at ErrorInImageDownloading. If the flag is false and MyImg is set, it shows the bitmap and stops. If the flag is true and callCount is below 20, it bumps callCount, calls doDownloadPic again and re-posts.

The flaw is that ErrorInImageDownloading starts as true and only becomes false once a download succeeds. So "true" means two different things: a download failed, or a download is still running. The poll cannot tell them apart. The comment on the field says this outright: the first poll starts another download unless one has already succeeded. Nothing in doDownloadPic checks whether a thread is already busy, and its own comment admits that several downloads can run at once.

Take a server that needs 5 s to deliver a picture. setImgUrlText starts download A at roughly t=0. At t=1 the poll sees the flag still true, raises callCount to 2, starts B and re-posts for t=4. At t=4 A is still running, so the poll raises callCount to 3 and starts C. A finishes at t=5 and clears the flag. The poll at t=7 shows the picture. That is three requests for one picture. B and C keep running and put load on the server after the answer is already in. Every tile in a list does the same, so the slower the network, the more duplicate traffic it gets.

What I want is a single-flight rule. At most one download per tile runs at a time. The poll waits while it is running and retries only when the last attempt has finished without a bitmap. For that I add a volatile isDownloadingImage field. doDownloadPic sets it to true before it starts the thread. The thread clears it in a finally block, so every way out sets it back to false: a bitmap, a null, or an exception.

I set it on the calling thread, not inside the runnable. Inside the runnable there would be a gap between Thread.start and the first line of run(), and a poll landing in that gap would start a second download, which is exactly what I am trying to stop. doDownloadPic is called from setImgUrlText and from the poll. Both probably run on the main thread, because the Handler is bound to the constructing thread's looper and the adapters build tiles in getView. So a plain check-then-set in doDownloadPic is enough, and nothing more elaborate is needed.

The order of reads in the poll matters. The worker writes MyImg and ErrorInImageDownloading first and clears isDownloadingImage last, in the finally. The poll therefore reads isDownloadingImage into a local first and only then looks at the image flag. With volatile fields, seeing false on the running flag guarantees that the worker's earlier writes are visible too.

If I read them the other way round, a poll could see the error flag as true, then the worker could finish with a success, and the poll would see "not running" and start a needless extra download. That extra download could later fail and set the error flag back to true even though MyImg is already filled. Reading the running flag first closes that window.

With the snapshot taken, the poll has three cases. If ErrorInImageDownloading is false, the existing success branch shows MyImg and removes the callbacks, unchanged. If a download was running, the poll only re-posts itself after 3 s, without calling doDownloadPic and without touching callCount. Otherwise the existing retry branch runs as before: it bumps callCount, calls doDownloadPic and re-posts while callCount is below 20.

Keeping waiting polls out of callCount preserves the meaning of the limit as "at most 19 retries after the first download". Otherwise a slow but healthy server would use up the retry budget while its first answer was still coming.

I considered two alternatives the code suggests. One is to start ErrorInImageDownloading as false and set it to true only on failure. But then the poll would see false with MyImg null and silently do nothing forever, because the success branch never re-posts. The flag would also no longer cover the empty-URL case. The other is to keep a reference to the Thread and ask isAlive(). That works, but the thread is created inside doDownloadPic and would need another field anyway, and a boolean set before start and cleared in finally states the rule more directly. Interrupting or cancelling running downloads is not possible here anyway, since DownloadImg.downloadFile is a blocking call in a class I am not changing.

Edge cases. While imgUrlText is empty, doDownloadPic still returns without starting anything and isDownloadingImage stays false, so the poll counts down exactly as today. WishListAdapter never calls setImgUrlText in its shown code path, so those tiles behave as now.

If a download hangs, the poll keeps waiting every 3 s instead of spawning new threads. It stops when the tile is detached, because onDetachedFromWindow still removes the callbacks. How long a hanging download takes to give up probably depends on the timeouts inside DownloadImg, which still has to be checked.

A second call to setImgUrlText while a download is running no longer starts a download for the new URL. The running thread reads the imgUrlText field when it calls downloadFile, so it uses whichever URL was set at that moment. If it fails, the next retry uses the new URL. All callers set the URL once per tile right after construction, so this does not change anything in practice.

A fast failing server behaves as today. Suppose each attempt returns null within half a second. At t=1 the poll sees no download running and the flag true, so it retries, and the same happens every 3 s, up to 19 retries. For the slow server from before, the new lines give this: the poll at t=1 sees A running and waits, at t=4 it waits again, A succeeds at t=5, and the poll at t=7 shows the picture. That is one request instead of three, and callCount is still 1.

Comments have to follow the behaviour. The class header now says only one download runs at a time and that the poll waits or retries. The field comment on ErrorInImageDownloading no longer claims the first poll starts another download unless one has already succeeded. The callCount comment says that waiting polls do not count. The runnable's and doDownloadPic's Javadocs describe single-flight. The exception comment now says the retry comes after the running flag is cleared. I also add short notes in setImgUrlText and onDetachedFromWindow about what happens to a download that is already running.

A test should pin down these points with a fake downloader that blocks until it is released. A poll while it is blocked starts no second download and leaves callCount alone. After a null result, the next poll starts exactly one new download. An exception still clears the running flag, so retries continue. A success seen after the running flag is cleared shows the bitmap without any extra request.

@@ -2,10 +2,11 @@
  * Shows one product as a tappable tile with a title, a price (struck through with a discounted
  * price beside it when there is a discount), a picture fetched in the background, and an optional
  * wishlist remove button. The setters fill the inflated layout. setImgUrlText builds the image URL
- * and starts a download thread, which writes a bitmap and an error flag. A Handler poll on the
- * constructing thread reads them every few seconds, then shows the image or retries. Releasing a
- * touch opens ProductDetailActivity with the product code and title, while setOnClickListener is
- * redirected to the wishlist button.
+ * and starts a download thread, which writes a bitmap and an error flag. Only one download runs at
+ * a time. A Handler poll on the constructing thread reads them every few seconds, then shows the
+ * image, waits for a download that is still running, or retries one that has finished without an
+ * image. Releasing a touch opens ProductDetailActivity with the product code and title, while
+ * setOnClickListener is redirected to the wishlist button.
  */
 package ir.syrodex.retail.customcontrol;
 
@@ -42,15 +43,25 @@
     private String priceTextWithDiscount = "";
     private String productCode;
     private String imgUrlText ="";
-    // MyImg and ErrorInImageDownloading are written by the download threads and read by the poller
+    // MyImg, ErrorInImageDownloading and isDownloadingImage are written by the download threads
+    // and read by the poller
     private volatile Bitmap MyImg = null ;
     private ImageView mImage;
     private Typeface typeface;
     /**
-     * Starting as true makes the first poll, one second after construction, start another download
-     * unless one has already succeeded.
+     * True until a download brings an image. It says nothing about a download that is still
+     * running, so the poll also checks isDownloadingImage before it retries. Starting as true lets
+     * the first poll, one second after construction, retry unless a download has already succeeded
+     * or is still on its way.
      */
     private volatile Boolean ErrorInImageDownloading = true ;
+    /**
+     * True from the moment doDownloadPic starts a thread until that thread has finished, whether
+     * it brought an image, got none or threw. It is set on the calling thread before the start, so
+     * a poll that runs right after never sees a gap, and cleared by the thread after it has written
+     * MyImg and ErrorInImageDownloading.
+     */
+    private volatile boolean isDownloadingImage = false ;
     /**
      * Read only inside setProductCode, so it must be set before that call for the remove button to
      * appear.
@@ -60,8 +71,9 @@
 	private Handler handlerForImageShow;
 
 	/**
-	 * Counts poll runs that found no image. Retries stop once it reaches 20, so at most 19 retries
-	 * follow the download started by setImgUrlText.
+	 * Counts poll runs that found no image and no download running. Retries stop once it reaches
+	 * 20, so at most 19 retries follow the download started by setImgUrlText. Poll runs that only
+	 * wait for a running download do not count.
 	 */
 	int callCount = 1;
     
@@ -95,13 +107,19 @@
 	}
 
 	/**
-	 * On success it puts MyImg into the image view and stops. On failure it starts another
-	 * download and re-posts itself after 3 s until callCount reaches 20. While imgUrlText is still
-	 * empty, doDownloadPic does nothing, so the poll only counts down.
+	 * On success it puts MyImg into the image view and stops. While a download is still running it
+	 * only re-posts itself after 3 s, without starting another one or using up a retry. Once the
+	 * last download has finished without an image it starts another and re-posts itself after 3 s
+	 * until callCount reaches 20. While imgUrlText is still empty, doDownloadPic does nothing, so
+	 * the poll only counts down.
 	 */
 	private Runnable UpdateForImageShow = new Runnable() {
 		@Override
 		public void run() {
+
+			// Read the running flag first: a download thread clears it only after writing MyImg
+			// and ErrorInImageDownloading, so a false here means those writes are already visible.
+			boolean downloadRunning = isDownloadingImage;
 
 			if (ErrorInImageDownloading == false) {
 				if (MyImg != null) {
@@ -109,6 +127,10 @@
 					myImgObj.setImageBitmap(MyImg);
 					handlerForImageShow.removeCallbacks(UpdateForImageShow);
 				}
+			}
+			else if (downloadRunning) {
+				// the download in flight may still succeed, so give it time instead of racing it
+				handlerForImageShow.postDelayed(this, 3000);  // look again in 3 s
 			}
 			else {
 				if (ErrorInImageDownloading == true && callCount < 20)
@@ -234,17 +256,22 @@
 		// Base64 text, and it ends with a fixed width and height of 200.
 		this.imgUrlText = MyContext.getString(R.string.BaseURL) + JsonDownloader.getImagePreLink + PicInBase64 + "&width=200&height=200";
 		linearLayout_customcontrol_productView  = (LinearLayout ) findViewById(R.id.linearLayout_customcontrol_productView);
+		// does nothing if a download for this tile is already running
 		doDownloadPic();
     }
 
 
 	/**
-	 * Starts one new background thread per call and does nothing while imgUrlText is empty. Both
-	 * setImgUrlText and each failed poll call it, so several downloads can run at once.
+	 * Starts a background thread for imgUrlText unless one started here is still running, and
+	 * does nothing while imgUrlText is empty. Both setImgUrlText and each failed poll call it, but
+	 * at most one download runs at a time, so a slow server is not asked for the same picture
+	 * again while the first request is still on its way.
 	 */
 	public void doDownloadPic()
     {
-		if ( ! this.imgUrlText.equals("") ) {
+		if ( ! this.imgUrlText.equals("") && ! isDownloadingImage ) {
+			// set here, on the calling thread, so a poll right after the start already sees it
+			isDownloadingImage = true;
 			Runnable myRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -261,9 +288,14 @@
 						}
 
 					} catch (Exception ee) {
-						// An exception leaves both shared fields unchanged, so the poll keeps
-						// retrying while the flag stays true.
+						// An exception leaves both shared fields unchanged, so once the running
+						// flag is cleared below the poll keeps retrying while the flag stays true.
 						Log.d("ProductView_doDownloadPic_Error", imgUrlText + " " + ee.getMessage());
+					}
+					finally {
+						// cleared last, after MyImg and the error flag, so the poll can trust them
+						// as soon as it sees no download running
+						isDownloadingImage = false;
 					}
 				}
 			};
@@ -297,7 +329,8 @@
 		this.listenerForWishlistDelete = l;
 	}
 
-	// A tile taken off the screen is not shown again, so its picture poll ends with it.
+	// A tile taken off the screen is not shown again, so its picture poll ends with it. A download
+	// still running finishes on its own and clears its flag; its picture is never put on screen.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
